First-run initialisation waits on the Install Referrer service and has no way out if the service misbehaves. If the service never answers, or the connection drops before it does, initialisation never runs and the SDK stays uninitialised. A transient "unable to connect" answer gives up at once instead of trying again. Closing the connection depends on which path is taken. A second INITSDK or power-connected broadcast during the wait opens another connection and can run initialisation twice. The wait should be bounded and retried a few times, and each first run should end with exactly one initialisation and a closed connection.

Today handleIntent, when ClientConfig is still on its first run and has no stored install referrer, builds an InstallReferrerClient, calls startConnection(this) and returns. From then on the only thing that can lead to initSdk is onInstallReferrerSetupFinished. That callback logs the response code, stores the referrer for code 0, checks permissions and calls initSdk. If startConnection itself throws, the catch block in handleIntent checks permissions and calls initSdk directly.

The weakness is that the whole first-run flow rests on a single callback arriving. onInstallReferrerServiceDisconnected only logs, and its own comment says no reconnect is attempted. If the service binds and then drops, or never answers, initSdk is never reached. setInitialized(true) and the PriorityBroadcaster/dispatchIntent step never happen. The handler does nothing more until another INITSDK or power-connected broadcast arrives. Nothing puts a time limit on that state.

A second problem sits in the same lines. Response code 1, "Unable to connect to the referrer service", is handled exactly like "not supported". It logs and initialises without a referrer, even though that code describes a condition that may clear on a second attempt. Once initSdk has run and the config is marked initialised, the first-run path is probably not taken again, so that single failed attempt decides whether a referrer is ever recorded.

Closing the connection is also inconsistent. endConnection is only called on the happy path of case 0. The comment there says a RemoteException leaves the referrer unset and skips endConnection. Codes 1, 2, 3 and the default never close the client either, and the fallback in handleIntent leaves whatever it built.

Finally, handleIntent does not know that a wait is already in progress. A second matching broadcast during the wait builds a fresh client, overwrites the installReferrerClient field and starts another connection. If both callbacks come back with a non-zero code, initSdk runs twice. If the first one stores a referrer, the second callback sees it stored and silently does nothing.

I want one explicit "waiting for the referrer" state per handler, entered when a connection is first requested and left exactly once. A flag, referrerWaitPending, tracks it under synchronized(this). All exits go through one finishing method. That method clears the flag, cancels the timeout, closes the client and, when asked to, runs the permission check and initSdk in the same order the current code uses. The fallback in handleIntent and the tail of the callback both already repeat that permission-then-initSdk sequence, so this also removes the duplication.

To bound the wait I post a Runnable on a Handler tied to the main Looper, with a delay of REFERRER_TIMEOUT_MS (10000 ms), when the wait begins. Install Referrer callbacks are delivered on the main thread, so the timeout runs on the same thread as the callbacks. The flag is still checked under a lock in case handleIntent is called from elsewhere. I considered the simpler option of calling initSdk straight from onInstallReferrerServiceDisconnected. That still would not cover the case where the service binds but never calls back, and it would not stop a late answer from initialising a second time. A timeout plus a single exit point covers both.

Retries go through a small helper. It allows at most REFERRER_MAX_RETRIES (2) new connections per wait and is used for code 1 and for a disconnect while the wait is still pending. connectReferrerService closes any previous client before building a new one. A stale client therefore cannot call back into the handler, and the field always refers to the client whose answer is being read, as its comment requires. The retry counter is reset when a wait starts. The timeout is not restarted by a retry, so the total wait stays bounded at 10000 ms no matter how many retries happen. If building or connecting throws, including on a retry, the wait ends at once with initialisation. The helper still reports that it handled the outcome, so the caller does not end the wait a second time.

Codes 0, 2, 3 and the default keep their current meaning. They log as before, and only code 0 stores the referrer and the referrer delay. Then the wait ends with initSdk. The RemoteException case now also ends with the connection closed, so I correct that comment. When the callback finds a referrer already stored, the current code skips initSdk entirely. I keep that: the wait ends without initialisation, but the timeout is cancelled and the client is closed instead of being left open. A callback that arrives after the wait has already ended, for example after the timeout, returns immediately. It cannot store anything or initialise again. Because finishing also calls endConnection, such late calls should be rare anyway.

In handleIntent, a matching broadcast that arrives while a wait is pending now only replaces currentIntent, which is assigned before the check. It logs and returns without opening another connection. The initSdk that eventually runs then probably dispatches the newest intent through currentIntent. The branch where a referrer is already stored still calls initSdk directly. Actions that fail the first-run check still fall through to nextHandler. initSdk itself, the constructor and the string table are left untouched. The file header comment describes the old "leaves initSdk to onInstallReferrerSetupFinished" flow, so it has to be rewritten to describe the bounded wait.

Two examples show the difference. Suppose the service answers with code 1 on the first attempt and then 0. Today the handler logs the error, initialises with no referrer and never asks again. With the new flow it reconnects with retry 1 of 2, gets code 0, stores the referrer and delay, closes the client and initialises once. Now suppose the service binds and never calls back. Today initSdk does not run and the config stays uninitialised. With the new flow the timeout fires after 10000 ms, logs a warning, closes the client, checks permissions and runs initSdk exactly once. If the answer shows up later, it is ignored.

Edge cases to keep in mind: endConnection on a client that never connected is wrapped in a catch so finishing cannot throw. The timeout is removed on every exit, so a finished wait cannot be initialised twice by the timer. The Handler is created in a field initialiser, which runs after super(context) and before the constructor body, so nothing there depends on the string table.

A test should pin down several things: initSdk runs exactly once when no callback ever arrives and the timeout elapses; code 1 leads to at most two reconnections before initialisation; a disconnect during the wait reconnects instead of stalling; a second INITSDK during a wait does not build a second client; and a callback after the timeout neither stores a referrer nor initialises. It should also check that the stored-referrer callback still skips initSdk, and that code 0 still sets the referrer delay from the recorded request time.

@@ -1,8 +1,11 @@
 /*
  * Runs first-run initialisation when an INITSDK or power-connected broadcast arrives and
  * ClientConfig still reports a first run. With no stored install referrer, it connects to the
- * Install Referrer service and leaves initSdk to onInstallReferrerSetupFinished; otherwise, or if
- * connecting throws, initSdk runs at once. initSdk copies account, app and store ids and the wsf
+ * Install Referrer service and waits a bounded time for its answer, retrying a failed or dropped
+ * connection a few times. However the wait ends (answer, giving up, timeout, or a throw while
+ * connecting), the connection is closed and initSdk runs once; a broadcast arriving during the
+ * wait does not connect again. With a stored referrer, initSdk runs at once. initSdk copies
+ * account, app and store ids and the wsf
  * flag from manifest meta-data into ClientConfig, marks it initialised, then creates a
  * PriorityBroadcaster or dispatches the intent. The constructor and initSdk both resolve the
  * package name reflectively through decodeString, so the static table must be filled first.
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.broadcast.PriorityBroadcaster;
@@ -39,6 +44,27 @@
 	 * connected.
 	 */
 	private InstallReferrerClient installReferrerClient;
+	/**
+	 * Upper bound in ms on how long first-run initialisation waits for the Install Referrer
+	 * service before it goes ahead without a referrer. Retries do not restart it.
+	 */
+	private static final long REFERRER_TIMEOUT_MS = 10000;
+	/**
+	 * Number of new connections tried after a failed or dropped connection before initialisation
+	 * goes ahead without a referrer.
+	 */
+	private static final int REFERRER_MAX_RETRIES = 2;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable referrerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logWarning(TAG, "InstallReferrer service did not answer in time, continuing without referrer");
+			finishReferrerWait(true);
+		}
+	};
+	/** True from the moment a connection is first requested until the wait for the referrer ends. */
+	private boolean referrerWaitPending = false;
+	private int referrerRetries = 0;
 
     static {
         initEncodedStrings();
@@ -93,22 +119,21 @@
 			currentIntent = intent;
 
 			if(clientConfig.getInstallReferrer() == null){
-				try{
-					installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-					Logger.logInfo(TAG, "Connecting to InstallReferrer service");
-					
-					//initSdk() happens in onInstallReferrerSetupFinished
-					installReferrerClient.startConnection(this);
-				} catch (Exception e){
-					e.printStackTrace();
-					// On this fallback path, permissions are requested before initSdk, in the same
-					// order as in the callback.
-					if(!CalldoradoApplication.getInstance(context).hasPermissions()){
-						CalldoradoPermissionHandler.handlePermissions(TAG);
+				synchronized (this) {
+					if(referrerWaitPending){
+						// An earlier intent is still waiting for the referrer; currentIntent now
+						// holds this newer intent, and no second connection is made.
+						Logger.logDebug(TAG, "Already waiting for InstallReferrer, not connecting again");
+						return;
 					}
-
-					initSdk();
-				}
+					referrerWaitPending = true;
+				}
+				referrerRetries = 0;
+				// The timeout makes sure initSdk runs even if the service never calls back.
+				timeoutHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
+
+				//initSdk() happens in finishReferrerWait
+				connectReferrerService();
 			}
 			else{
 				initSdk();
@@ -227,11 +252,19 @@
 	{
 		ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
 
-		// If a referrer is already stored, the callback does nothing, including skipping initSdk.
+		// An answer that arrives after the wait has already ended (by timeout or an earlier
+		// failure) is ignored.
+		synchronized (this) {
+			if(!referrerWaitPending){
+				return;
+			}
+		}
+
+		// If a referrer is already stored, the wait ends without initSdk.
 		if(clientConfig.getInstallReferrer() == null)
 		{
-			// Every response code reaches the permission check and initSdk below; only 0 stores a
-			// referrer.
+			// Every response code except a retried 1 ends the wait below, which runs the
+			// permission check and initSdk; only 0 stores a referrer.
 			switch (responseCode) {
 				case 0:
 					// Connection established
@@ -242,11 +275,10 @@
 						response = installReferrerClient.getInstallReferrer();
 						clientConfig.setInstallReferrer(response.getInstallReferrer());
 						// The delay is now minus the recorded request time in ms; a request 450 ms
-						// ago stores 450. A RemoteException leaves the referrer unset and skips
-						// endConnection.
+						// ago stores 450. A RemoteException leaves the referrer unset; either way
+						// the connection is closed when the wait ends.
 						clientConfig.setReferrerDelay(System.currentTimeMillis() - clientConfig.getReferrerRequestTime());
 						Logger.logInfo(TAG, "InstallReferrer from API is " + response.getInstallReferrer());
-						installReferrerClient.endConnection();
 					} catch (RemoteException e)
 					{
 						e.printStackTrace();
@@ -265,25 +297,106 @@
 				case 1:
 					// Connection couldn't be established
 					Logger.logError(TAG, "Unable to connect to the referrer service");
+					// A failed connection is retried a bounded number of times before giving up.
+					if(retryReferrerConnection()){
+						return;
+					}
 					break;
 				default:
 					Logger.logError(TAG, "responseCode not found for InstallReferrer service");
 					break;
 			}
 
-			if (!CalldoradoApplication.getInstance(context).hasPermissions())
-			{
-				CalldoradoPermissionHandler.handlePermissions(TAG);
-			}
-
-			initSdk();
+			finishReferrerWait(true);
+		}
+		else
+		{
+			finishReferrerWait(false);
 		}
 	}
 
 	@Override
 	public void onInstallReferrerServiceDisconnected() {
-		// A disconnect is only logged; no reconnect is attempted.
 		Logger.logInfo(TAG, "Disconnected from referrer service!");
+		synchronized (this) {
+			if(!referrerWaitPending){
+				return;
+			}
+		}
+		// A drop before the referrer was read is retried a bounded number of times; after that,
+		// initialisation goes ahead without a referrer.
+		if(!retryReferrerConnection()){
+			finishReferrerWait(true);
+		}
+	}
+
+	/**
+	 * Closes any previous client, builds a fresh one and connects it. If building or connecting
+	 * throws, the wait ends at once and initSdk runs.
+	 */
+	private void connectReferrerService(){
+		try{
+			endReferrerConnection();
+			installReferrerClient = InstallReferrerClient.newBuilder(context).build();
+			Logger.logInfo(TAG, "Connecting to InstallReferrer service");
+
+			installReferrerClient.startConnection(this);
+		} catch (Exception e){
+			e.printStackTrace();
+			finishReferrerWait(true);
+		}
+	}
+
+	/**
+	 * Starts another connection if retries are left in the current wait. Returns false when no
+	 * retry is left, in which case the caller ends the wait.
+	 */
+	private boolean retryReferrerConnection(){
+		if(referrerRetries >= REFERRER_MAX_RETRIES){
+			return false;
+		}
+		referrerRetries++;
+		Logger.logInfo(TAG, "Retrying InstallReferrer connection, attempt " + referrerRetries
+				+ " of " + REFERRER_MAX_RETRIES);
+		connectReferrerService();
+		return true;
+	}
+
+	/**
+	 * Ends the wait for the referrer exactly once: cancels the timeout, closes the connection and,
+	 * if runInit is set, requests permissions before initSdk as every path did before.
+	 */
+	private void finishReferrerWait(boolean runInit){
+		synchronized (this) {
+			if(!referrerWaitPending){
+				return;
+			}
+			referrerWaitPending = false;
+		}
+		timeoutHandler.removeCallbacks(referrerTimeout);
+		endReferrerConnection();
+
+		if(!runInit){
+			return;
+		}
+
+		if(!CalldoradoApplication.getInstance(context).hasPermissions()){
+			CalldoradoPermissionHandler.handlePermissions(TAG);
+		}
+
+		initSdk();
+	}
+
+	private void endReferrerConnection(){
+		if(installReferrerClient == null){
+			return;
+		}
+		try{
+			installReferrerClient.endConnection();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		installReferrerClient = null;
 	}
 
 	// Decodes an obfuscated string from encodedStrings
